The settlement model stores its invoice type, its invoicing-readiness flag and each item's payment-order status as bare ints. The meaning of those codes lives only in Chinese comments. The list screens compare raw numbers such as `getShowGoInvoice() == 0`, `getInvoiceType() == 1` or `getPoStatus() == 5`, and it is easy to get one wrong. The model should expose the documented codes under readable names. It should also answer the common questions directly: whether the order is ready for invoicing, which invoice type it has, and whether an item is cancelled, paid, partly paid, or allowed to restart its request.

Today `LoanSettlement` keeps `invoiceType` and `showGoInvoice` as plain ints. A comment above the fields explains them: invoiceType 1 is a normal invoice and 2 is a VAT invoice. showGoInvoice 0 means the invoicing condition is not met and 1 means it is met. `ItemsBean.poStatus` works the same way. Its comment lists eight codes, from -2 to 5, covering pending request, requested, workflow terminated with restart allowed, partly paid, paid and cancelled. The class only stores and returns these numbers. Any screen that wants to act on them has to repeat the literal values. The list screens already do this: they test `getShowGoInvoice() == 0`, branch on `getInvoiceType() == 1` and `== 2`, and check `getPoStatus() == 5` to spot cancelled items.

The root cause is that the code tables exist only as comments, and the comments are not even in the same language as the rest of the code. Nothing ties a number at a call site to its meaning. A maintainer reading `== 5` in an adapter has to open the model to learn that it means cancelled. A typo such as `== 4` would compile and quietly show paid items as cancelled.

I want the model to publish the codes as public static final int constants beside the fields they describe, and to add small boolean queries built on them. For the order these are `isInvoiceReady`, `isNormalInvoice` and `isVatInvoice`. For the item they are `isCancelled`, `isPaid`, `isPartlyPaid` and `canRestartRequest`. The last one covers both "workflow terminated, may restart" codes, 2 and -2. The comment groups those two together, and a screen offering a "request again" action would otherwise need to know both numbers.

An enum would look cleaner, but it would change the field types and the getter and setter signatures. Those fields are filled from the server's JSON by the network layer, and callers compare the getters against ints. Changing the types would break both the wire mapping and every existing comparison. Constants plus predicates leave the stored format, the accessors and the serialized field values untouched. Adding static fields and methods does not alter the instance state that `Serializable` writes. That matters because these objects are passed whole between screens.

I do not derive `poStatusName` from `poStatus`. The server sends the name text, and the existing comment correctly states that the two are independent, so it stays true. I also keep the original Chinese code comments and put the constants right under them, so the mapping can be checked line by line.

The queries test for the positive code exactly. `isInvoiceReady` is true only when showGoInvoice equals 1, and it is not simply "not 0". Take showGoInvoice = 1: the screens' `== 0` check is false and `isInvoiceReady()` is true, so they agree. Take an undocumented value such as 7: the existing `== 0` test treats the order as ready, but `isInvoiceReady()` returns false. I prefer the strict reading for a new query, because an unknown code should not unlock invoicing. I leave the existing call sites alone, so today's behaviour does not change until someone chooses to adopt the helper. In the same way, `isNormalInvoice` and `isVatInvoice` are both false for any invoiceType other than 1 or 2, including the default 0 of an unset field.

For items, an entry with poStatus 5 gives `isCancelled()` true and every other query false. An entry with poStatus -2 gives `canRestartRequest()` true and `isPaid()` false. One with 4 gives `isPaid()` true. One with 3 gives `isPartlyPaid()` true but `isPaid()` false, because partial payment is not completion. A fresh `ItemsBean` has poStatus 0, pending request, so all four item queries return false.

A unit test should pin each constant to the value the comment documents. It should check that every predicate is true for exactly its own codes: `canRestartRequest` for both 2 and -2 and not for 0 or -1. It should check that the order-level queries reject out-of-table values like 0 for invoiceType and 7 for showGoInvoice. A last test should confirm that a populated object still round-trips through Java serialization with the same field values.

@@ -18,6 +18,10 @@
      * invoiceType : 1=普票；2=增票
      * showGoInvoice : 是否达到开票条件 0=未达到 1=已达到
      */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+    public static final int INVOICE_TYPE_VAT = 2;
+    public static final int SHOW_GO_INVOICE_NOT_READY = 0;
+    public static final int SHOW_GO_INVOICE_READY = 1;
 
     private int invoiceType;
     private String purchaseOrderType;
@@ -91,6 +95,22 @@
 
     public void setShowGoInvoice(int showGoInvoice) {
         this.showGoInvoice = showGoInvoice;
+    }
+
+    /**
+     * True only when showGoInvoice is SHOW_GO_INVOICE_READY; any other value, documented or not,
+     * counts as not ready.
+     */
+    public boolean isInvoiceReady() {
+        return showGoInvoice == SHOW_GO_INVOICE_READY;
+    }
+
+    public boolean isNormalInvoice() {
+        return invoiceType == INVOICE_TYPE_NORMAL;
+    }
+
+    public boolean isVatInvoice() {
+        return invoiceType == INVOICE_TYPE_VAT;
     }
 
     public List<ItemsBean> getItems() {
@@ -110,6 +130,14 @@
          * poStatus : 0=待请款、1=已请款 完成withdrawals工作流,2=待请款(工作流已终止，允许重新发起),
          * -1=已请款(工作流发起，待付款 -2=已请款(工作流已终止，允许重新发起) 3=部分付款 完成等待支付工作流 4=已付款 完成已支付工作流,5=取消)
          */
+        public static final int PO_STATUS_TO_REQUEST = 0;
+        public static final int PO_STATUS_REQUESTED = 1;
+        public static final int PO_STATUS_TO_REQUEST_TERMINATED = 2;
+        public static final int PO_STATUS_REQUESTED_AWAITING_PAYMENT = -1;
+        public static final int PO_STATUS_REQUESTED_TERMINATED = -2;
+        public static final int PO_STATUS_PARTLY_PAID = 3;
+        public static final int PO_STATUS_PAID = 4;
+        public static final int PO_STATUS_CANCELLED = 5;
 
         private String title;
         private String paymentOrderNo;
@@ -154,6 +182,25 @@
             this.poStatusName = poStatusName;
         }
 
+        public boolean isCancelled() {
+            return poStatus == PO_STATUS_CANCELLED;
+        }
+
+        public boolean isPaid() {
+            return poStatus == PO_STATUS_PAID;
+        }
+
+        public boolean isPartlyPaid() {
+            return poStatus == PO_STATUS_PARTLY_PAID;
+        }
+
+        /**
+         * True for both codes whose workflow was terminated and may be started again (2 and -2).
+         */
+        public boolean canRestartRequest() {
+            return poStatus == PO_STATUS_TO_REQUEST_TERMINATED || poStatus == PO_STATUS_REQUESTED_TERMINATED;
+        }
+
         public double getAmount() {
             return amount;
         }
